Once a channel search is open, it can only end by being submitted. A mistyped number still goes to the search when the countdown runs out, even if the user has deleted every character or has left the app. We want a way out. Back should close the field without searching, and an emptied field should close without looking anything up. The search should also be dropped when its window is no longer visible. Every way of closing should run dismissCallback as today and leave no countdown behind, so that no unwanted search follows.

Today submitSearch does everything at once: it captures the query, cancels timerJob, posts hideSearch and launches ChannelSearchNotifier with whatever the text is. hideSearch closes the field without searching, but the only call to it in this code is the one that submitSearch posts. I know that ScreenKeyListener calls restartTimer and submitSearch on this widget, so from the keyboard a search can be prolonged or submitted, but not abandoned. The need is therefore a second ending, one that reaches hideSearch without passing through the launch.

hideSearch is already almost the right operation for that. It clears the text, invokes dismissCallback and sets the visibility to GONE. What it lacks is any handling of the timer, because it relies on submitSearch having cancelled it. If hideSearch ran alone, the countdown would continue against a hidden field and would probably end in submitSearch with an empty query. I prefer to make hideSearch stop the timer itself rather than add a separate cancel method next to it, since then no path can close the field and forget the countdown. This also covers a restartTimer call that arrives after submitSearch but before the posted hideSearch runs.

For Back I override onKeyPreIme instead of relying on the key listener or onKeyDown. An OnKeyListener runs before onKeyDown and may consume the key, and I would have to check what ScreenKeyListener does with Back. onKeyPreIme comes before both. The superclass gets the event first, because TextView uses Back there to leave text selection, and that should keep working. One consequence is that, with a soft keyboard open, Back closes the search rather than only the keyboard. I accept that, since the keyboard has no use once the field is gone.

The Back press has two halves, and both have to be consumed while the field is visible. If the field closed on ACTION_DOWN, the matching ACTION_UP would be delivered to whatever takes focus next. So I consume both and call hideSearch on ACTION_UP, unless the event is cancelled. When the field is not visible, the method returns false and Back travels on as usual.

The countdown runs in the lifecycle scope of the owner, and that scope is not cancelled when the app merely goes to the background. A user who presses Home halfway through a number can therefore still have the search submitted behind their back. onWindowVisibilityChanged is a good hook for this, because it reports a window being hidden and is also called with GONE when a view is detached from a visible window. A check of the field's own visibility keeps it from running dismissCallback when no search is open. dismissCallback can now run while the host is being torn down, so it still has to be checked that the host's callback tolerates that moment.

The empty query is handled in submitSearch, after hideSearch is posted and before the launch. The field still closes and dismissCallback still runs, but ChannelSearchNotifier is not started. I test isEmpty and not isBlank, because a typed space is still something the user entered, and today it is passed on. Rejecting an empty string inside the search callback would be the alternative, but then each host would have to repeat the check.

With two routes into hideSearch, a new overlap appears: the timer may submit while Back is held, and the release may arrive before the posted hideSearch runs. dismissCallback would then be invoked twice for one search. Today each submission wraps hideSearch in a fresh Runnable, which nothing can remove later. I keep one instance in hideTask, post that, and let hideSearch call removeCallbacks on it first. The notifier has already been launched in that case, and the late Back does not undo it.

Take the user who types 7, deletes it and waits. Under the present lines the query is "", hideSearch is posted, and ChannelSearchNotifier is launched with "". Under the new lines the query is the same and the field closes the same way, but submitSearch returns before the launch. If the user types 7 and presses Back instead, hideSearch now stops the timer, clears the text and hides the field, and "7" is never submitted. Typing 7 and waiting still launches the notifier with "7".

Tests should pin down four things. Back with the field open should close it, invoke dismissCallback once and leave timerJob cancelled, while Back with the field hidden should not be consumed. An emptied field should close on submitSearch without the search callback being reached, and "7" should still reach it. Hiding the window should end an open search and leave a closed field alone. Finally, a submitSearch followed at once by hideSearch should invoke dismissCallback only once after the main looper has been drained.

@@ -1,13 +1,15 @@
 /*
  * A hidden edit field for typing a channel search. setStartValue shows it with the first typed
  * character and starts a timer. submitSearch cancels that timer, posts hideSearch and launches
- * ChannelSearchNotifier with the query. Both coroutines run in the lifecycle scope of the view
- * tree's owner, so nothing launches while the view has no lifecycle owner.
+ * ChannelSearchNotifier with the query, unless the query is empty. Back and a hidden window
+ * abandon the search: they only call hideSearch. Both coroutines run in the lifecycle scope of
+ * the view tree's owner, so nothing launches while the view has no lifecycle owner.
  */
 package com.quatetia.core.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,12 @@
 
     @JvmField var timerJob: Job? = null
 
+    // A single instance, so that hideSearch can remove a run that submitSearch has posted.
+    private val hideTask = Runnable { hideSearch() }
+
+    private val isSearching: Boolean
+        get() = visibility == View.VISIBLE
+
     companion object {
         val TIMEOUT = 2.seconds
     }
@@ -35,6 +43,22 @@
         setText("")
         setTextIsSelectable(true)
         setOnKeyListener(ScreenKeyListener(this, 2))
+    }
+
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        // The superclass comes first because it uses Back to leave text selection.
+        if (super.onKeyPreIme(keyCode, event)) return true
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching) return false
+        // Both halves of the press are consumed. The field closes on release, so the release
+        // does not reach the view that takes focus next.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideSearch()
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility != View.VISIBLE && isSearching) hideSearch()
     }
 
     fun setStartValue(value: Char) {
@@ -55,10 +79,12 @@
         val query = text?.toString() ?: ""
         // The query is captured before the timer is cancelled and before hideSearch clears the
         // text, so the notifier still gets what was typed.
-        timerJob?.cancel(CancellationException("Timer stopped"))
-        // handler is null while the view is detached. In that case hideSearch is not posted and
-        // the field stays visible.
-        handler?.post(Runnable { this.hideSearch() })
+        stopTimer()
+        // handler is null while the view is detached. In that case hideSearch is not posted, and
+        // a field that was shown while detached stays visible.
+        handler?.post(hideTask)
+        // Everything typed was deleted again, so there is nothing to search for.
+        if (query.isEmpty()) return
         findViewTreeLifecycleOwner()?.run {
             lifecycleScope.launch(
                 block = { ChannelSearchNotifier(this@ChannelSearchEditWidget, query)() }
@@ -67,11 +93,27 @@
     }
 
     /**
-     * hideSearch clears the text, runs dismissCallback and removes the field from layout.
-     * restartTimer cancels any running RestartTimerTask before starting a new one, so at most one
-     * timer job is tracked.
+     * Closes the field without searching: stops the timer, clears the text, runs dismissCallback
+     * and removes the field from layout. A run still posted by submitSearch is dropped, so
+     * dismissCallback is not invoked a second time for the same search.
      */
-    fun hideSearch() { setText(""); dismissCallback?.invoke(); visibility = View.GONE }; fun restartTimer() {
+    fun hideSearch() {
+        removeCallbacks(hideTask)
+        stopTimer()
+        setText("")
+        dismissCallback?.invoke()
+        visibility = View.GONE
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel(CancellationException("Timer stopped"))
+    }
+
+    /**
+     * Cancels any running RestartTimerTask before starting a new one, so at most one timer job is
+     * tracked.
+     */
+    fun restartTimer() {
         timerJob?.cancel(CancellationException("Timer reset"))
         // Becomes null when no lifecycle owner is found, which leaves no timer running.
         timerJob = findViewTreeLifecycleOwner()?.run {
